The course list in the subcourse detail screen always shows every entry it is given. On a long list there is no way to narrow the rows down, so finding one course means scrolling. The adapter should be able to take a piece of text and show only the entries whose visible title contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter should survive new data being set. Row clicks must still report the entry actually shown. Screens that never set a filter should behave exactly as they do now.

Today the adapter has one source of rows, mCourseList. getCount reports its size, or zero while it is null, and getItem reads from it directly. getView also reads from it by position. setGroupList stores the caller's list by reference and calls notifyDataSetChanged. That override currently does nothing beyond calling super. Nothing sits between the data the caller hands over and what the ListView draws, so there is no point at which a subset could be chosen.

The gap is a missing step rather than a bug: rows cannot be narrowed. The obvious place for that step already exists. The notifyDataSetChanged override is a hook that every data change already passes through, because setGroupList calls it. A caller that mutates its list must call it as well, as the existing comment says. If I build the list of shown entries there, filtering follows the same rule the adapter already states: changes show up after a notify, and the current filter is reapplied each time.

So I keep mCourseList as the full data and add mVisibleList for the rows actually shown. getCount, getItem and getView all move to mVisibleList, so a position always means a position among the visible rows. This matters most for the click listener. getView binds the listener to the ClassData it fetched for that position. Once the fetch comes from the visible list, a tap on the second visible row reports the second matching entry, not the second entry of the full list. The comment about recycled rows reporting the entry they show now stays true.

The filter text is normalised once in the new setter. Null, or text that trims to nothing, clears the filter by storing null. Anything else is trimmed and lower-cased with Locale.getDefault() and then triggers notifyDataSetChanged. Matching lower-cases the title with the same locale and uses contains. Both sides go through the same locale rule, so the comparison is consistent whatever the device language. For Korean titles lower-casing changes nothing, which is harmless.

What the filter matches against needs a decision. The row title comes from the title field when Common.isKorean is true and from title_en otherwise. That ternary is currently repeated in all three subcourse branches of getView. I pull it into one private helper, getDisplayTitle, and use that helper both in getView and in the matcher. That way the filter always matches exactly the text the user reads on the row. I considered matching either title, but then an English user typing a word could keep a row whose shown title does not contain it, which would look broken. Sharing the helper also keeps the image and info lines of each branch untouched: only the title expression changes, and it yields the same string as before.

A null title simply fails to match when a filter is set. It does not throw, because the matcher checks for null before lower-casing. Without a filter, titles are never inspected, so null titles display exactly as they do now.

When no filter is set, buildVisibleList returns mCourseList itself, not a copy. This keeps today's behaviour for screens that never filter, including the fragment that calls setGroupList(mList). The visible list is the caller's own list by reference, so getCount and getItem give the same answers as before. Copying would have quietly changed how the adapter reacts when a caller mutates its list between notifies, and nothing asks for that. Only when a filter is active does the adapter hold a separate ArrayList of matching entries. That list is a snapshot, and the existing comment on setGroupList already promises that changes appear only after another notify.

For the null cases: buildVisibleList returns null while mCourseList is null. The getCount check therefore moves to mVisibleList == null, and an adapter with a filter set before any data arrives still reports zero rows. Setting a filter while no data is present is harmless; the notify simply leaves the visible list null. When setGroupList later runs, the stored filter applies to the new data immediately, because the filter is kept across calls.

getItem keeps its current contract apart from the list it reads. It is still unguarded and is only called for positions below getCount. getItemId still returns the position, which is now a position among the visible rows. That is fine because nothing in the adapter claims stable ids.

An example. Take a list with entry A (subcourse "GMBA", title_en "Global MBA") and entry B (subcourse "EMBA", title_en "Executive MBA"), with Common.isKorean false. Today getCount returns 2 and getView(0) shows A with the gmba image. If setFilterText is called with " Exec ", the filter becomes "exec". The visible list holds only B, getCount returns 1, and getView(0) shows B with the emba image and the info line built from mSubgroupInfoString[2]. Tapping that row calls onGroupItemClick with B. A filter of "mba" keeps both rows in their original order. Calling setFilterText(null), or with "   ", sets the visible list back to the caller's list, and getCount is 2 again.

The class header comment describes what setGroupList does. I extend it with a sentence about the filter, and I adjust the setGroupList comment to say that a later notify also reapplies the filter. No public name changes: setGroupList, notifyDataSetChanged, getCount, getItem and the abstract onGroupItemClick keep their signatures. The one addition a caller would notice is the public setFilterText and its getter, which returns the normalised text or null. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem reflect the given list exactly. A filter matches case-insensitively and ignores surrounding spaces. Blank or null text clears it. The filter survives a later setGroupList. Positions in getItem and in the click callback refer to filtered rows. An entry with a null title is dropped only while a filter is active. A case where Common.isKorean is true should check that matching uses the title field and not title_en.

@@ -2,7 +2,8 @@
  * Shows a list of ClassData entries as rows with an image, a title and a formatted count line, and
  * passes row taps to a subclass through onGroupItemClick. The constructor loads the inflater and a
  * string array from the given Context right away, so that Context must be usable at construction.
- * setGroupList swaps in the data and triggers a redraw. getView then inflates or reuses a row,
+ * setGroupList swaps in the data and triggers a redraw; setFilterText narrows the rows to entries
+ * whose shown title contains a given text. getView then inflates or reuses a row,
  * picks its image by subcourse, and attaches a click listener bound to that row's entry.
  */
 package com.dorvivia.mobilecontact.fragment.subcoursedetail;
@@ -21,12 +22,21 @@
 import com.dorvivia.mobilecontact.fragment.subcourselist.SubgroupListAdapterHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ChildListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ClassData> mCourseList;
+    /**
+     * The entries currently shown: mCourseList itself when no filter is set, otherwise the matching
+     * entries in their original order. Rebuilt on every notifyDataSetChanged, and all positions
+     * handed to this adapter refer to this list.
+     */
+    private ArrayList<ClassData> mVisibleList;
+    /** Trimmed, lower-cased filter text; null means every entry is shown. */
+    private String mFilterText;
     /**
      * Loaded from R.array.list_count; only index 2 is read, as a format pattern for the count, so
      * the array needs at least three entries.
@@ -45,26 +55,67 @@
 
     public void setGroupList(ArrayList<ClassData> list) {
         // The caller's list is kept by reference; later changes to it appear only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies the current filter.
         mCourseList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose shown title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter is kept across setGroupList.
+     */
+    public void setFilterText(String text) {
+        if( text == null ) {
+            mFilterText = null;
+        } else {
+            String normalized = text.trim().toLowerCase(Locale.getDefault());
+            mFilterText = normalized.length() == 0 ? null : normalized;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        mVisibleList = buildVisibleList();
         super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClassData> buildVisibleList() {
+        if( mCourseList == null || mFilterText == null ) {
+            return mCourseList;
+        }
+        ArrayList<ClassData> visible = new ArrayList<ClassData>();
+        for( ClassData data : mCourseList ) {
+            if( matchesFilter(data) ) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ClassData data) {
+        String title = getDisplayTitle(data);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private String getDisplayTitle(ClassData data) {
+        return Common.isKorean(mContext) ? data.getTitle() : data.getTitle_en();
     }
 
     @Override
     public int getCount() {
         // Until setGroupList is called the list is null and the adapter reports zero rows, so it
-        // can be attached to a ListView before data arrives.
-        return mCourseList == null ? 0 : mCourseList.size();
+        // can be attached to a ListView before data arrives, with or without a filter set.
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourseList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -94,22 +145,22 @@
             holder = (SubgroupListAdapterHolder) convertView.getTag();
         }
 
-        final ClassData groupData = mCourseList.get(position);
+        final ClassData groupData = mVisibleList.get(position);
         // Subcourse "EMBA" or "BS" gets the emba image, "GMBA" or "MS" gets the gmba image, and
         // anything else, including a null subcourse, gets the smba image. The comparison ignores
-        // case, so "bs" counts as "BS". Every branch uses the title field when Common.isKorean is
-        // true and title_en otherwise.
+        // case, so "bs" counts as "BS". Every branch shows getDisplayTitle, the title field when
+        // Common.isKorean is true and title_en otherwise, which is also what the filter matches.
         if( "EMBA".equalsIgnoreCase(groupData.getSubcourse()) || "BS".equalsIgnoreCase(groupData.getSubcourse()) ) {
             holder.setGroupImage(R.drawable.province_curriculum_emba);
-            holder.setGroupTitle(Common.isKorean(mContext) ? groupData.getTitle() : groupData.getTitle_en());
+            holder.setGroupTitle(getDisplayTitle(groupData));
             holder.setGroupInfo(String.format(mSubgroupInfoString[2], groupData.getCount()));
         } else if( "GMBA".equalsIgnoreCase(groupData.getSubcourse()) || "MS".equalsIgnoreCase(groupData.getSubcourse()) ) {
             holder.setGroupImage(R.drawable.province_curriculum_gmba);
-            holder.setGroupTitle(Common.isKorean(mContext) ? groupData.getTitle() : groupData.getTitle_en());
+            holder.setGroupTitle(getDisplayTitle(groupData));
             holder.setGroupInfo(String.format(mSubgroupInfoString[2], groupData.getCount()));
         } else {
             holder.setGroupImage(R.drawable.province_curriculum_smba);
-            holder.setGroupTitle(Common.isKorean(mContext) ? groupData.getTitle() : groupData.getTitle_en());
+            holder.setGroupTitle(getDisplayTitle(groupData));
             holder.setGroupInfo(String.format(mSubgroupInfoString[2], groupData.getCount()));
         }
 
